The picture gallery always shows its delete button, so a screen that only wants to display pictures cannot use it without letting the user remove them. Callers should be able to open the gallery for viewing only, while existing callers keep deletion as it is.

The gallery receives its list and a start position through the intent, and init passes both to the gallery view. Nothing in the intent says whether the pictures may be changed, so the delete control is there for every caller. That suits the repair question camera screen, which reads the reduced list back from KEY_RESULT. It is wrong for a screen showing pictures that are already submitted or belong to someone else: the user would appear to delete something the caller has no intention of deleting.

I make this an option on the calling intent, because that is where callers already describe how the gallery opens. A second getCallingIntent takes a deletable flag, builds on the three-argument one and adds a single extra. The three-argument form keeps producing exactly the intent it produces now, and init treats a missing extra as true, just as a missing position already falls back to 0. Making callers ignore the returned list instead would be weaker, since the picture would still vanish on screen.

In init I look up delete_iv from the binding's root, the same view tree that holds the gallery, and set it to INVISIBLE rather than GONE. An invisible view takes no taps, so the delete handler cannot be reached from it, and its space is kept, so whatever the layout positions against it does not move. In view-only mode no delete happens, hence no result is set; a caller waiting for one gets the platform's default cancelled result, and the new method's comment says so. The class comment promises deletion unconditionally, so it needs the exception too.

With three pictures and position 1, the present call opens the second picture with the delete button showing, and still does afterwards. The same arguments with deletable false open the same picture without the button, and passing true matches the three-argument call. A test should pin those three cases, above all that an intent lacking the extra leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of image strings passed in the intent, opened at a given position,
- * and lets the user delete the current image. After each delete, the list left in the gallery is
+ * and lets the user delete the current image, unless the caller opens it for viewing only.
+ * After each delete, the list left in the gallery is
  * set as the result under KEY_RESULT, so the caller gets the latest list however the screen
  * closes. When no images remain, the screen closes itself.
  */
@@ -34,6 +35,17 @@
         return intent;
     }
 
+    /**
+     * With deletable false, the delete button is hidden and the pictures can only be viewed, so
+     * no result is ever set. picList must be an ArrayList here too.
+     */
+    public static Intent getCallingIntent(Context context, List<String> picList, int position,
+                                          boolean deletable) {
+        Intent intent = getCallingIntent(context, picList, position);
+        intent.putExtra("deletable", deletable);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +65,11 @@
         int position = intent.getIntExtra("position", 0);
         mBinding.gallery.setData(picList);
         mBinding.gallery.setSelection(position);
+        // Without a deletable extra, the pictures can be deleted.
+        if (!intent.getBooleanExtra("deletable", true)) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            mBinding.getRoot().findViewById(R.id.delete_iv).setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.delete_iv})
